Finding out whether one function is enabled on a device means fetching the whole role list, handling a list that was never set, and searching it with a boxed code. The details bean should answer that itself for a plain int, cheaply, since screens may ask for several codes in a row.

Apart from the debug text in toString, the bean exposes its role codes only through getRole, which hands back the stored `List<Integer>`, or null when it was never set. A caller holding an int code has to guard against null and then call contains, which takes an object, so the int is boxed first. Codes from -128 to 127 come from the Integer cache; anything else normally costs a fresh object per check. ToolsEpenInlandFragment already takes the role list out of the bean when details arrive, and it probably tests several codes against it.

I add a hasRole(int) query beside getRole. It walks the list by index and compares as ints, so it creates neither a box nor an iterator. The gain per call is small, but it lands on the lookup that repeats. I considered building a set or bit mask once in the setter, but getRole returns the live list, so a caller may change it afterwards and a cached copy would go stale. Reading the list each time stays correct. Indexed access suits an array-backed list, which is probably what the parser supplies; on a linked list it would be slower, though role lists should be short.

With role holding 1 and 300, asking for 300 today goes through contains and boxes 300; hasRole(300) returns true after two int comparisons, and hasRole(2) returns false. With role unset, getRole().contains(1) throws a NullPointerException, while hasRole(1) returns false. A null element is skipped, because unboxing it would throw.

getRole keeps returning the same instance, so existing callers see no difference. The header comment says every member is a plain getter or setter, which stops being true, so it has to mention the exception. A test should pin down a present code above 127, an absent code, an unset list, a list with a null element, and a code appended through getRole being found afterwards.

@@ -2,8 +2,9 @@
  * Holds a device's details as one Serializable object graph. The outer bean keeps two int status
  * codes, a purchase link and a list of integer role codes, and points to three nested beans:
  * device info, per-feature totals and per-feature usage counts. Every member is a plain getter or
- * setter over one field, with no checks. Only getBuy_uri changes what it returns, turning null or
- * empty into an empty string. The nested-bean getters return null until their setter has been
+ * setter over one field, with no checks, except hasRole, which searches the role codes. Of the
+ * getters, only getBuy_uri changes what it returns, turning null or empty into an empty string.
+ * The nested-bean getters return null until their setter has been
  * called.
  */
 package com.talralio.common.bean.epen;
@@ -87,6 +88,22 @@
      */
     public List<Integer> getRole() {
         return role;
+    }
+
+    /**
+     * Tells whether the role list contains the code; false when the list was never set. Compares
+     * as ints by index, so a check creates no Integer or iterator. Reads the live list each time,
+     * because callers can change it through getRole.
+     */
+    public boolean hasRole(int code) {
+        int size = role == null ? 0 : role.size();
+        for (int i = 0; i < size; i++) {
+            Integer item = role.get(i);
+            if (item != null && item == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public UseBean getUse() {
